A rule can carry stop limits, a time of day, reminder and delay times, an alert limit and PDF attachment flags, but only a few settings such as the radius have a typed reader. For the rest, callers must take raw strings from the property map, parse them, and join hour and minute parts themselves, each with its own idea of a missing value. These settings should be readable from the rule as numbers and flags, with split hours and minutes given as total minutes, and an absent number clearly distinguishable from zero. Existing readers and the JSON must stay as they are.

The rule declares a long row of setting keys, among them REMINDER_TIME, DELAYED_TIME, ATTACH_INVOICE_PDF, the four STOP_ keys and the two TIME_OF_DAY_ keys. The typed getters at the other end of the class are few: getRadius, getWaitTime and getNoGpsXMinutes each turn one key into an int with a default. Nothing comparable stands beside them for the stop, reminder or time-of-day keys, so the class knows the names of these settings but offers no reading of them.

The practical cost falls on callers. What is left to them is the map from getPropertyMap, which ParcelableMobiRule already reads as strings by key. Anyone who wants a stop limit that way has to fetch two strings, parse both, decide what a missing half means and do the multiplication. Two callers doing this separately can easily disagree, for example on whether an absent minute part cancels the limit or counts as zero.

The class comment already states the policy I want to extend: typed getters read from the property map by the key constants and fall back to a per-setting default when a key is absent or its text does not parse. So the natural home for the new readings is here, next to the existing getters and on top of the same private readers. A separate helper class would duplicate the parsing or need those readers opened up, and I see no gain in either.

The first decision is the default. getRadius uses -1 for a missing radius, while getNoGpsXMinutes uses 0. For the new numbers I prefer the radius convention, because a reminder time of 0 or an alert limit of 0 may be a deliberate setting and must not look like an absent one. I give that -1 a public name, NOT_SET, so callers can compare against it, and let getRadius use the name too. Its value is unchanged, so a rule without RADIUS still answers -1. I leave getNoGpsXMinutes at 0, since existing callers may rely on it.

The second decision is how to treat the settings stored in two parts. The STOP_HOURS_ and STOP_MINUTES_ names come in pairs for planned and unplanned stops, and they most probably describe one duration each. A small private method, getDurationMinutes, takes the two keys and returns total minutes, and both public getters go through it, so the rule for missing halves is written once.

For a duration, a missing half is harmless: two hours with no minute part is plainly 120 minutes, and 45 minutes with no hour part is 45. So an absent, unparsable or negative part counts as zero, and only when neither part is usable does the result become NOT_SET. I do not cap the minute part at 59, because a limit entered as 90 minutes is a sensible duration. Absurdly large hour values would overflow the int arithmetic, but a stop limit of millions of hours is not worth a special case.

A time of day is different, and I do not want to force it through the same method. Without an hour there is no time at all, so a lone minute part must not turn into a moment just after midnight. A missing minute part can reasonably mean the full hour. Values outside the clock, such as hour 24 or minute 75, give NOT_SET rather than being wrapped or clamped, since an action at a wrong time is worse than one the caller can see is unset.

Take a rule with STOP_HOURS_PLANNED "1" and STOP_MINUTES_PLANNED "30". Today the rule gives back only those two strings through its map. Afterwards getPlannedStopMinutes returns 1 * 60 + 30, that is 90. With only the minute string "30" present it returns 30, with "0" and "0" it returns 0, and with neither key it returns -1, so a limit of zero and no limit stay apart.

For the time of day, TIME_OF_DAY_HOUR "7" with TIME_OF_DAY_MINUTE "45" becomes 465. Hour "7" alone becomes 420, hour "0" alone becomes 0 for midnight, and hour "7" with minute "75" becomes -1. I am assuming a 24-hour clock with hours from 0 to 23; that has to be checked against whatever writes these settings, because an AM or PM choice kept elsewhere would need its own handling.

The single-valued times are reminder, delay, expiry, no response and elapsed time. Their names say nothing about the unit, so I neither convert them nor put a unit in the getter names. I read them through getLongValue, because if any of them is held in milliseconds an int would run out at about 24 days, and the text would then fall back to the default as if nothing were set. The key constant NO_REPONSE_TIME is misspelled, but it is public, so I use it as it stands and spell the getter correctly.

The two PDF keys are flags, and getBooleanValue already has a documented reading for those: with a false default only a lone Y counts, ignoring case and surrounding spaces. I use it with false, so a rule that says nothing attaches nothing. A stored "Y" gives true, while "N" or an absent key gives false. It is probably the same Y and N convention as for other flags, but a setting written as "true" would read as false, so the stored form deserves a look.

I stop short of some keys on purpose. DAY_OF_WEEK could count from Sunday or Monday, from 0 or from 1, or hold a name, and a typed getter would pretend to know. The same goes for keys ending in _LIST, whose separator I would be guessing. Those remain readable through the map until their format is settled.

Serialization needs care, because toJson writes instance fields by reflection. For that reason none of the new readings is cached in a field: they are computed on each call, and NOT_SET is static, which Gson skips. The JSON therefore keeps the stored hour and minute parts and gains no key. I say so in the comment there, since a reader who sees getPlannedStopMinutes might expect a matching entry in the output. The class comment also gets a sentence about the hour and minute pairs.

A test should build a rule from a map and pin the duration table: both parts, each part alone, neither, and a negative or unparsable part. For the time of day it should cover midnight, 23:59 as 1439, a missing minute, a missing hour, and the first value past each bound. It should also check that a long value above the int range survives, that the PDF flags answer true only for Y, that getRadius still gives -1 when unset, and that toJson yields the same text before and after the new getters are called.

@@ -4,7 +4,8 @@
  * JSONObject, toJson writes them back through Gson reflection, and copy builds an independent rule
  * whose actions are copied too. Typed getters such as getLatitude and getRadius read settings from
  * the property map by the key constants, falling back to a per-setting default when a key is
- * absent or its text does not parse.
+ * absent or its text does not parse. Settings stored as an hour part and a minute part are read
+ * together as one number of minutes.
  */
 package com.ralmeto.device.common.dto;
 
@@ -82,6 +83,12 @@
     public static final String TIME_OF_DAY_HOUR = "TIME_OF_DAY_HOUR";
     public static final String TIME_OF_DAY_MINUTE = "TIME_OF_DAY_MINUTE";
     public static final String DAY_OF_WEEK = "DAY_OF_WEEK";
+
+    /**
+     * Returned by numeric getters whose setting is absent or unusable, where 0 could be a real
+     * value. It is not a key of the property map.
+     */
+    public static final int NOT_SET = -1;
     
     /**
      * Returns true at the first action whose type is 8, and false when the list is null, empty or
@@ -247,6 +254,20 @@
 	}
 	
 	/**
+	 * Joins an hour setting and a minute setting into total minutes. A part that is absent,
+	 * unparsable or negative counts as zero, and NOT_SET comes back only when neither part is
+	 * usable. Minutes above 59 are accepted, so a lone "90" gives 90.
+	 */
+	private int getDurationMinutes (String hourKey, String minuteKey)
+	{
+		int hours = getIntValue (hourKey, NOT_SET);
+		int minutes = getIntValue (minuteKey, NOT_SET);
+		if (hours < 0 && minutes < 0)
+			return NOT_SET;
+		return Math.max(hours, 0) * 60 + Math.max(minutes, 0);
+	}
+	
+	/**
 	 * The text is trimmed and compared ignoring case: " n " with a true default gives false, while
 	 * "yes" with a false default stays false because only a lone Y counts.
 	 */
@@ -282,6 +303,10 @@
 		return retValue;
 	}
 	
+	/**
+	 * Used for the time settings whose unit is not fixed here, so that a value too large for an
+	 * int is still read instead of falling back to defValue.
+	 */
 	private long getLongValue (String key, long defValue)
 	{
 		long retValue = defValue;
@@ -339,7 +364,23 @@
 
 	public int getRadius ()
 	{
-		return getIntValue (RADIUS, -1);
+		return getIntValue (RADIUS, NOT_SET);
+	}
+	
+	/**
+	 * Reads GEN_RADIUS, a setting separate from RADIUS; neither one stands in for the other.
+	 */
+	public int getGenRadius ()
+	{
+		return getIntValue (GEN_RADIUS, NOT_SET);
+	}
+	
+	/**
+	 * NOT_SET means that the rule states no alert limit, which differs from a stored limit of 0.
+	 */
+	public int getMaxAlertCount ()
+	{
+		return getIntValue (MAX_ALERT_COUNT, NOT_SET);
 	}
 	
 	public int getWaitTime ()
@@ -350,12 +391,83 @@
 	public int getNoGpsXMinutes ()
 	{
 		return getIntValue (NO_GPS_LOC_MINUTES, 0);
+	}
+	
+	/**
+	 * This and the four time getters after it return the number as stored, without converting
+	 * its unit, or NOT_SET.
+	 */
+	public long getReminderTime ()
+	{
+		return getLongValue (REMINDER_TIME, NOT_SET);
+	}
+	
+	public long getDelayedTime ()
+	{
+		return getLongValue (DELAYED_TIME, NOT_SET);
+	}
+	
+	public long getExpAfterTime ()
+	{
+		return getLongValue (EXP_AFTER_TIME, NOT_SET);
+	}
+	
+	public long getNoResponseTime ()
+	{
+		return getLongValue (NO_REPONSE_TIME, NOT_SET);
+	}
+	
+	public long getGenElapsedTime ()
+	{
+		return getLongValue (GEN_ELAPSED_TIME, NOT_SET);
+	}
+	
+	/**
+	 * Hours and minutes together: "1" and "30" give 90. NOT_SET when the rule has neither part.
+	 */
+	public int getPlannedStopMinutes ()
+	{
+		return getDurationMinutes (STOP_HOURS_PLANNED, STOP_MINUTES_PLANNED);
+	}
+	
+	public int getUnplannedStopMinutes ()
+	{
+		return getDurationMinutes (STOP_HOURS_UNPLANNED, STOP_MINUTES_UNPLANNED);
+	}
+	
+	/**
+	 * Minutes since midnight on a 24-hour clock: "7" and "45" give 465. A missing or unparsable
+	 * minute means the full hour, while a missing hour or a part outside the clock gives NOT_SET.
+	 */
+	public int getTimeOfDayMinutes ()
+	{
+		int hour = getIntValue (TIME_OF_DAY_HOUR, NOT_SET);
+		int minute = getIntValue (TIME_OF_DAY_MINUTE, 0);
+		if (hour < 0 || hour > 23)
+			return NOT_SET;
+		if (minute < 0 || minute > 59)
+			return NOT_SET;
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * True only when the setting holds a Y; a rule without the setting attaches nothing.
+	 */
+	public boolean isAttachInvoicePdf ()
+	{
+		return getBooleanValue (ATTACH_INVOICE_PDF, false);
+	}
+	
+	public boolean isAttachWoPdf ()
+	{
+		return getBooleanValue (ATTACH_WO_PDF, false);
 	}
 
 	/**
 	 * Gson serializes instance fields by reflection and skips statics, so the output carries id,
 	 * name, type, propertyMap and actionList under the keys fromJson reads back, plus any fields
-	 * of BaseDTO.
+	 * of BaseDTO. Computed readings such as getPlannedStopMinutes are not fields, so only the
+	 * stored settings behind them are written.
 	 */
 	public String toJson()
 	{
